Every screen built on the shared base handles app events the moment they arrive, even while it sits stopped behind another screen. A screen that redraws or reloads on an event therefore does that work while nobody can see it, and may do it several times in a row before the user comes back. Screens should be able to opt into holding events while they are stopped and receiving them, in arrival order, once they become visible again. Screens that do not opt in must keep today's immediate delivery unchanged.

Today the base activity registers itself with the shared event manager in onCreate and unregisters in onDestroy. For that whole lifetime, onEvent re-posts each event to the UI thread with runOnUiThread. The runnable checks only isFinishing() before calling handleEvent. Whether the screen is started or stopped plays no part. A screen pushed behind another one, for example while the cloud-open flow runs, still gets every event and runs its handleEvent right away. Its views are not on screen, so any redraw or reload spent there is wasted. It repeats once per event, and the visible result is only settled by whatever the last event left behind.

The need is an opt-in switch. The default has to stay exactly as it is. Some subclasses override handleEvent and may rely on hearing about an event straight away, for instance to update state that another screen reads, so I cannot change delivery for all of them. I'll add a protected hook, shouldDeferEventsWhileStopped, that returns false in the base. A subclass that returns true gets its events held while stopped. The hook's javadoc says the default keeps current behaviour.

To know whether the screen is stopped, I'll track a private mStarted flag. onStart sets it to true after super.onStart(), and onStop sets it to false before super.onStop(). I considered isResumed-style tracking through onResume/onPause instead. A paused screen is still partly visible, though, for example under a dialog-themed activity, and updating it there is exactly what the user should see. The start/stop pair matches "not visible" far more closely. Another option is to unregister from the event manager in onStop and register again in onStart. That loses events outright instead of deferring them, and it also moves the registration the subclasses now get from onCreate, so I'm rejecting it.

Queued events go into a private ArrayList of Event and keep their arrival order. Everything that touches the list runs on the UI thread: the runnable in onEvent, onStart and onDestroy. So it needs no locking. The new check inside the runnable comes after the existing isFinishing() test. A finishing screen still drops events rather than queueing them, which keeps the existing rule in force. If the screen is not started and the subclass asked for deferral, the event is appended and the runnable returns. Otherwise handleEvent runs as before.

In onStart I flush the queue. One subtlety matters here. runOnUiThread runs its runnable inline when it is already called on the UI thread. So if a subclass's handleEvent posts another event through EventPoster during the flush, onEvent re-enters at once. Because mStarted is already true by then, that nested event goes straight to handleEvent and never touches the list. Even so, I copy the list and clear it before iterating, so the loop can never hit a concurrent modification. I also stop the loop if isFinishing() becomes true partway, which mirrors the guard on the live path. An event that arrives between onCreate and the first onStart also counts as "not started" for a deferring screen. It is delivered in that first onStart, which is what a deferring screen would want.

onDestroy clears the list after removing the listener, so a screen destroyed while stopped does not hold its pending events. Nothing else in the class has to change. The theme choice in onCreate and the request 100001 handling in onActivityResult stay as they are. onActivityResult runs before onStart on the way back from the cloud-open flow, and it posts an authorize event. For a deferring screen that event is therefore queued and handled a moment later in onStart, which is still the ordering a subclass would expect. The header comment says events reach subclasses through handleEvent on the UI thread, and the onEvent javadoc describes only the finishing check. Both need a sentence about deferral so they stay true. The class also needs imports for java.util.ArrayList and java.util.List.

Take a concrete case. A deferring screen is stopped and receives two events, A then B. Under the present lines, handleEvent(A) and handleEvent(B) both run immediately while the screen is hidden. Under the new lines both land in the list, and on the next onStart handleEvent(A) then handleEvent(B) run in that order. For a non-deferring screen in the same situation, shouldDeferEventsWhileStopped() returns false, so both events are handled at once, exactly as today. If the deferring screen is finishing when A arrives, A is dropped before the queue is consulted, the same as now.

The existing subclasses all call super.onCreate and at least one calls super.onDestroy. Any of them that override onStart or onStop must call super as the platform already demands, so the flag stays correct without touching them. None of them overrides the new hook, so all of them keep immediate delivery until someone opts in.

A test should pin down four things. First, with the default hook, events delivered while stopped reach handleEvent immediately. Second, with the hook returning true, nothing reaches handleEvent while stopped, and the queued events arrive in order on the next start. Third, an event posted from inside handleEvent during the flush is handled once and not re-queued. Fourth, finishing during the flush stops delivery, and destroying the screen discards what is left.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. onCreate picks AppTheme2 when PreinstallUtils reports limited picture
  * capability and AppTheme otherwise, then registers the screen with the shared EventManager until
- * onDestroy. Events reach subclasses through handleEvent on the UI thread.
+ * onDestroy. Events reach subclasses through handleEvent on the UI thread; a subclass may ask for
+ * the events that arrive while it is stopped to be held and handed over when it starts again.
  */
 package com.xiaomi.mitv.calendar;
 
@@ -18,11 +19,25 @@
 import com.xiaomi.mitv.calendar.util.AccountUtil;
 import com.xiaomi.mitv.calendar.util.PreinstallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements EventListener{
 
     /**
+     * Events held back while the screen is stopped, in arrival order. Only touched on the UI thread.
+     */
+    private final List<Event> mPendingEvents = new ArrayList<Event>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
      * Listeners may be called off the main thread, so the event is re-posted to the UI thread and
-     * dropped if the screen is finishing by the time it runs.
+     * dropped if the screen is finishing by the time it runs. Screens that defer events keep the
+     * ones arriving while stopped and get them in onStart.
      */
     @Override
     public void onEvent(final Event event) {
@@ -30,6 +45,10 @@
             @Override
             public void run() {
                 if(isFinishing()){
+                    return;
+                }
+                if(!mStarted && shouldDeferEventsWhileStopped()){
+                    mPendingEvents.add(event);
                     return;
                 }
                 handleEvent(event);
@@ -42,6 +61,15 @@
      */
     protected void handleEvent(Event event) {
 
+    }
+
+    /**
+     * Hook for screens that should not react while hidden. When it returns true, events that arrive
+     * while the screen is stopped are kept and passed to handleEvent, in order, on the next onStart.
+     * The default keeps the behaviour of handling every event at once.
+     */
+    protected boolean shouldDeferEventsWhileStopped() {
+        return false;
     }
 
     @Override
@@ -75,11 +103,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if(mPendingEvents.isEmpty()){
+            return;
+        }
+        // Copy first: handling one event may post another, which runs inline on the UI thread.
+        List<Event> pending = new ArrayList<Event>(mPendingEvents);
+        mPendingEvents.clear();
+        for(Event event : pending){
+            if(isFinishing()){
+                break;
+            }
+            handleEvent(event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the manager stops holding this screen once it
         // is destroyed.
         EventManager.getInstance().removeListener(this);
+        mPendingEvents.clear();
     }
 
 }
